Once an order's group-product rows are stored, nothing here can bring them in line with a changed product count, group count or price. The rule for quantity and sums runs only while a new row with a fresh id is being built, so callers must repeat it by hand or drop the rows and start again.

Let callers recalculate one stored row, or all the given products of one order product, by the same rule. Row ids, order numbers and group details must stay. If a needed row is missing, report failure and change nothing. Building must give the same values as today.

The arithmetic for a group-product row exists in one place only, inside buildOrderGroupProductEntity. It multiplies the product count by the group count when there is a group, takes the fact price as unit price, converts the product price to the origin price, and derives the sum from unit price and quantity. All of that is interleaved with assigning a new order group id and the three order numbers, so nobody can get the amounts without also getting a brand new row identity.

The other half of the gap is updateOrderGroupProductByID. It hands whatever entity it receives to updateByPrimaryKeySelective and knows nothing about how the fields relate. A caller who sets only a new quantity through it leaves the stored sum describing the old quantity. Nothing in that method can notice, because quantity and sum are just two independent columns to it.

A concrete case shows it. A product with count 2 and fact price 9.90 in a group counted 3 is built with quantity 6 and a sum of 59.40. If the group count becomes 4, the row should carry quantity 8 and a sum of 79.20. Under the present lines, building again gives those two figures but under a different order group id, and passing an entity with only quantity 8 to the update leaves 59.40 beside it. With the new code the existing row is read, gets 8 and 79.20, and is written back under the id it already has.

I want the rule written once, so the first step is to lift the four amount fields out of the builder into a private helper, fillAmounts, which takes an entity, the product and the optional group. The builder calls it where it used to set quantity and prices. The expressions are the same, and the unit price is still set before the sum reads it back, so a built entity carries the same values as before. Only the order of a few setter calls on a fresh object differs. I leave the fullCutAmount local as it stands, since it has no part in this.

On top of that I add two public methods. One recalculates a single row by its order group id, the other takes an order product number, a list of products and the group. Both belong to this class because the rule and the mapper are already here. They carry no @Override, since widening the interface would reach beyond this class. InventoryService and MallOrderSaleNewErpService hold the concrete service type in at least one source tree, so methods on the class are reachable for callers like them.

The obvious alternative is to delete the rows and insert rebuilt ones, using deleteByOrderNo. I reject that for two reasons. It works on a whole order, which is too coarse when a single group changes, and it loses everything the builder does not fill, such as the card price that getOrderGroupProductCardPrice reads by the same id. A failure between the delete and the inserts would also leave an order without rows, unless a transaction surrounds it.

Another option is to make updateOrderGroupProductByID recompute the sum on its own. That would change what existing callers get from it, and it could not apply the group multiplication anyway, because it receives neither the product nor the group. It stays a plain selective update, and the new methods use it for their writes.

To find the rows for the list form I need a lookup by order product number together with product id. The existing lookup by order number and product id is too wide here: the same product may be bought alone and inside a group in one order, and those rows need different quantities. The new lookup fills two fields of an example entity in the same way as its neighbours, and I make it public like them because it is useful by itself.

The example-entity style has a consequence I have to respect now that a write follows the read. An unset field is probably just not filtered on, so a missing order product number could match the product's rows across many orders, and a missing product id could match every row of the order product. Reading too much is a nuisance, but rewriting too much is damage. The list method therefore answers false for a null or empty order product number, and for any product without an id, before anything is written.

Failure should not leave a half-adjusted group either. The list method first looks up the rows of every product and returns false as soon as one has none; only afterwards does it fill amounts and update. Keeping the entities untouched during the first pass also matters if the mapper session hands the same objects to a later query. This covers missing rows only: if the database fails midway through the updates, earlier ones stand unless the caller runs inside a transaction, which still has to be checked wherever this gets used.

Some smaller cases follow from the shape. An empty product list writes nothing and returns true. If the same product is listed twice with different counts, both entries match the same rows and the last one wins, which the comment on the method states. The single-row method trusts the caller to pass the product that belongs to the id. Because rows are read and then written back whole, a concurrent change to the same row could be overwritten in between; I accept that, as the selective update needs the row's id and reading it first is also how a missing row is noticed.

A test should pin the builder first: count 2, group count 3 and fact price 9.90 give 6 and 59.40, and no group gives quantity 2 and 19.80. Then, with a mocked mapper, recalculating with group count 4 should pass the same entity to updateByPrimaryKeySelective with 8 and 79.20 and its card price untouched. The last cases are the refusals: an unknown id, a second product without rows and an absent order product number must each return false with no update call at all.

@@ -2,8 +2,10 @@
  * Builds, stores and queries order group-product rows that tie a product to its order-product,
  * order and main order numbers. buildOrderGroupProductEntity only fills an entity in memory;
  * insertOrderGroupProduct is what persists it. The list lookups each build an example entity with
- * one or two fields set and let the mapper's getList filter on those fields. The remaining methods
- * delegate by primary key or by order number.
+ * one or two fields set and let the mapper's getList filter on those fields. The recalculate
+ * methods work out the quantity and prices of stored rows again, by the same rule that building
+ * uses, and keep everything else in the row. The remaining methods delegate by primary key or by
+ * order number.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -17,6 +19,7 @@
 import cc.mirifen.mall.iservice.trade.MallOrderGroupProductInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,11 +34,7 @@
     @Override
     public MallOrderGroupProductEntity buildOrderGroupProductEntity(MallProductVO productVO, MallGroupVO groupVO, String orderMainNo, String orderNo, String orderProductNo) {
         MallOrderGroupProductEntity groupProductEntity = new MallOrderGroupProductEntity();
-        // Inside a group, the product count is multiplied by the group count. A product count of 2
-        // in a group counted 3 gives 6; without a group the quantity is just 2.
-        int quantity = groupVO == null ? productVO.getCount() : productVO.getCount() * groupVO.getCount();
         BigDecimal fullCutAmount = groupVO == null ? productVO.getFullcutAmount() : groupVO.getFullcutAmount();
-        groupProductEntity.setUnitPrice(productVO.getFactPrice());
         groupProductEntity.setGroupId(groupVO == null ? "" : groupVO.getGroupId());
         // The group type is 4 when no group is given and 2 when one is. With no group, the group
         // id is an empty string.
@@ -48,11 +47,7 @@
         groupProductEntity.setOrderProductNo(orderProductNo);
         groupProductEntity.setProductId(productVO.getProId());
         groupProductEntity.setProductName(productVO.getProName());
-        groupProductEntity.setQuantity(quantity);
-        groupProductEntity.setOriginPrice(new BigDecimal(productVO.getProPrice()));
-        // The sum multiplies the unit (fact) price by the quantity, not the origin price. A fact
-        // price of 9.90 with quantity 6 gives 59.40.
-        groupProductEntity.setOriginPriceSum(PriceUtils.multiply(groupProductEntity.getUnitPrice(), quantity));
+        fillAmounts(groupProductEntity, productVO, groupVO);
         return groupProductEntity;
     }
 
@@ -69,6 +64,15 @@
         // Only the order-product number is set, so getList matches rows on that field alone.
         MallOrderGroupProductEntity orderGroupProductEntity = new MallOrderGroupProductEntity();
         orderGroupProductEntity.setOrderProductNo(orderProductNo);
+        return orderGroupProductMapper.getList(orderGroupProductEntity);
+    }
+
+    public List<MallOrderGroupProductEntity> getOrderGroupProductListByOrderProductNoAndProductId(String orderProductNo, String productId) {
+        // Narrower than the lookup by order number and product id: the same product bought alone
+        // and inside a group belongs to different order products.
+        MallOrderGroupProductEntity orderGroupProductEntity = new MallOrderGroupProductEntity();
+        orderGroupProductEntity.setOrderProductNo(orderProductNo);
+        orderGroupProductEntity.setProductId(productId);
         return orderGroupProductMapper.getList(orderGroupProductEntity);
     }
 
@@ -109,6 +113,45 @@
         orderGroupProductMapper.updateByPrimaryKeySelective(orderProduct);
     }
 
+    public boolean recalculateOrderGroupProduct(String orderGroupId, MallProductVO productVO, MallGroupVO groupVO) {
+        // Returns false when no row has this id. The product must be the one the row was built from.
+        MallOrderGroupProductEntity entity = orderGroupProductMapper.selectByPrimaryKey(orderGroupId);
+        if (entity == null) {
+            return false;
+        }
+        fillAmounts(entity, productVO, groupVO);
+        updateOrderGroupProductByID(entity);
+        return true;
+    }
+
+    public boolean recalculateOrderGroupProductList(String orderProductNo, List<MallProductVO> productVOs, MallGroupVO groupVO) {
+        // An unset field would widen the lookup to rows of other orders, so it is refused here.
+        if (orderProductNo == null || orderProductNo.isEmpty()) {
+            return false;
+        }
+        // All rows are looked up before the first one is changed, so a product without a row
+        // leaves the whole order product as it was.
+        List<List<MallOrderGroupProductEntity>> rowsByProduct = new ArrayList<>();
+        for (MallProductVO productVO : productVOs) {
+            if (productVO.getProId() == null) {
+                return false;
+            }
+            List<MallOrderGroupProductEntity> rows = getOrderGroupProductListByOrderProductNoAndProductId(orderProductNo, productVO.getProId());
+            if (rows.isEmpty()) {
+                return false;
+            }
+            rowsByProduct.add(rows);
+        }
+        // A product listed twice matches the same rows both times; the last entry wins.
+        for (int i = 0; i < rowsByProduct.size(); i++) {
+            for (MallOrderGroupProductEntity row : rowsByProduct.get(i)) {
+                fillAmounts(row, productVOs.get(i), groupVO);
+                updateOrderGroupProductByID(row);
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public List<MallOrderGroupProductEntity> getOrderGroupProductListByOrderNoAndProductId(String orderNo , String productId) {
 		// Both the order number and the product id are set, so only rows matching both are
@@ -118,4 +161,16 @@
 		param.setProductId(productId);
 		return orderGroupProductMapper.getList(param);
 	}
+
+	private void fillAmounts(MallOrderGroupProductEntity entity, MallProductVO productVO, MallGroupVO groupVO) {
+		// Inside a group, the product count is multiplied by the group count. A product count of 2
+		// in a group counted 3 gives 6; without a group the quantity is just 2.
+		int quantity = groupVO == null ? productVO.getCount() : productVO.getCount() * groupVO.getCount();
+		entity.setUnitPrice(productVO.getFactPrice());
+		entity.setQuantity(quantity);
+		entity.setOriginPrice(new BigDecimal(productVO.getProPrice()));
+		// The sum multiplies the unit (fact) price by the quantity, not the origin price. A fact
+		// price of 9.90 with quantity 6 gives 59.40.
+		entity.setOriginPriceSum(PriceUtils.multiply(entity.getUnitPrice(), quantity));
+	}
 }
